The routing tests only ever route one long edge. Nothing shows what happens to an unflagged long edge, or when several long edges, some of them longer, are routed in one pass. The merge test claims to fold "each chain" back but builds only one. The collecting test of insertDummies checks only where the first returned edge starts. It never checks that the chain ends at the target or is joined in order. Please extend the tests to cover these cases: the lane of unflagged dummies, independent chains, chain order, and merging several chains.

The file's main job is checking how long edges become chains of dummy nodes and how those chains fold back into bends. Today that rests on a single scenario per method. routeLongEdgesBuildsDummyChainsOnlyForEdgesSpanningTwoLayers routes one flagged edge from layer 0 to layer 3. mergeBendsFoldsEachChainBackIntoAPathThroughTheDummies merges one edge from layer 0 to layer 3. insertDummiesReturnsTheNewEdgesOnlyWhenCollecting checks the size of the returned list and that its first edge starts at source. A router that shared dummies between two edges, numbered dummy layers wrongly for spans longer than three, or restored only the first chain on merging would pass all of these.

Lane choice is the clearest gap. The routing test sets the flag on its long edge and expects the dummies to take the source lane, left. The pickLane test shows that an empty flag map with a clear flag yields the target lane. No routing test connects the two. So nothing pins down that an unflagged edge's dummies sit in the target's lane. I want a test that sets laneFlags to an empty DataMap, routes an edge from a left node in layer 0 to a right node in layer 2, and expects the single dummy in layer 1 to carry right. That dummy should also record the edge as its original edge and hang off source.

Several of the new tests need the dummies of a chain, and copying the existing backward walk into each would be noisy. I will add a small helper next to position. It starts at a target's first in-edge and steps back along first in-edges while the node's data has type 1, which is the type the existing routing test asserts for dummies. It returns the dummies nearest-source first, because inserting at index 0 while walking back reverses the order. The walk stops at the first node that is not type 1. All real nodes in these tests have type 0, so for a routed chain it stops at the source. The helper relies on each target's first in-edge being the chain edge. I keep that true by giving each target only the one incoming edge in the new tests. The existing routing test also satisfies it, since its target's only in-edge is the chain end.

The helper reads type through NodePorts, assigned from data.getNodeData exactly as the existing test does. I could instead walk a fixed number of steps per chain. But stopping on type lets a test assert the chain length, which is the point. A router that made too many or too few dummies would otherwise go unnoticed.

For independent chains I will route two flagged edges from one source: one to near in layer 2 (left) and one to far in layer 4 (right). The counts follow directly. The graph has 3 real nodes plus 1 dummy for near and 3 for far, so 7 nodes. The chains have 2 and 4 edges, so 6 edges, and both original edges are gone. The near chain has one dummy and the far chain three. The far dummies sit in layers 1, 2 and 3 in order, each in lane left because the flag is set. Each records toFar as its original edge, and none of them appears in the near chain. The near dummy records toNear. Layer 1 then holds exactly two nodes, the first dummy of each chain, since no real node lives there. Both chains must start at source.

Under the present test set, a router that reused a single dummy for both edges in layer 1 would still pass. Under the new test it fails at the node count (6 instead of 7), at the layer-1 size (1 instead of 2), or at the containment check.

For insertDummies I will sharpen the existing case and add a longer one. In the existing case, layers 0 to 3 give three edges. Besides the first edge starting at source, the third should end at target, so I will assert on the third element of the copied list. Its comment has to change to mention the last edge, or it would describe only half of what is checked.

The new case routes an edge from layer 0 to layer 4 with collecting on and expects four edges. The first starts at source and the fourth ends at target. For i from 1 to 3, the source of edge i equals the target of edge i-1, has layer index i, and records the original edge. That pins down that the returned list is ordered from source to target and joined end to end, which the current test does not. I will not assert whether insertDummies itself removes the original edge. Only routeLongEdges is shown to remove it, so that is probably the caller's job and not something this test should fix.

The existing insertDummies test copies cells through created.firstCell().getInfo(). For the sharpened check I use the file's infos helper, which already walks any CellList. EdgeList is probably a CellList, since getEdgeList results already go through infos. I avoid reaching for a last-cell accessor the file does not use.

The merge case uses source in layer 0, near in layer 2 and far in layer 3, with no flags. laneFlags stays null, as in the existing merge test, so routing is known to work without a flag map. After routing I set the centres of near's dummy to (20,100) and of far's dummies to (60,100) and (70,200). After mergeBends both original edges should be back, the graph should have 3 nodes and 2 edges, and each edge should run between its original ends.

The bends follow the pattern the existing test establishes, with each dummy centre appearing twice in a row. toNear gets (20,100), (20,100) and toFar gets (60,100), (60,100), (70,200), (70,200). Today a merge that stopped after the first chain it found would still pass, because only one chain exists. With two chains of different lengths, the second edge would be missing or keep its dummies, and the counts 3 and 2 would catch it. I leave source and target points unset here. Their defaults are not pinned by anything in the file, and the existing test already covers the shift by the target centre.

The header comment describes how the fixture is built, and the helper adds a convention tests now depend on. I will add a sentence there saying that dummies made by routing carry type 1 and that the chain helper uses this to tell them from real nodes. That keeps the file's own description accurate.

Nothing here changes production code or existing assertions. Each existing check stays, and one test gains an extra check about where its chain ends. The new tests use only calls the file already makes the same way: node, createEdge, routeLongEdges, insertDummies, mergeBends, setCenter, getBendPoints, containsEdge, nodeCount, edgeCount, getLayer and getNodeList, plus the NodePorts getters. One inference remains. I am assuming that routeLongEdges picks the dummy lane the same way pickLane does for a clear flag. The existing comment about the flag taking the source's lane makes that likely, and the new unflagged test is exactly what confirms or refutes it.

@@ -4,7 +4,8 @@
  * node to its layer. The lanes left and right are built from 0 and 2. The graph serves laneFlags
  * only for keys whose text ends with ASSIGN_DUMMIES_TO_SOURCE_LANE, and laneFlags stays null until
  * a test sets it. JUnit 5 makes a new instance for each test method, so every test starts from
- * fresh fields.
+ * fresh fields. Dummies made by routing carry type 1, which the chain helper uses to tell them
+ * from the real nodes built here.
  */
 package app.layout.routing;
 
@@ -76,6 +77,24 @@
       return ((LayerNodeData)data.getNodeData(node)).getPosition();
    }
 
+   /**
+    * Walks back from a routed target along first in-edges and returns the type 1 dummies met
+    * before the first real node, nearest the source first.
+    */
+   List dummiesBefore(Node target) {
+      List dummies = new ArrayList();
+      Node node = target.firstInEdge().source();
+      while(true) {
+         NodePorts nodeData = data.getNodeData(node);
+         if(nodeData.getType() != 1) {
+            return dummies;
+         }
+
+         dummies.add(0, node);
+         node = node.firstInEdge().source();
+      }
+   }
+
    @Test
    void routeLongEdgesBuildsDummyChainsOnlyForEdgesSpanningTwoLayers() {
       // Setting the flag on the long edge makes its dummies take the source's lane, which is
@@ -121,6 +140,68 @@
    }
 
    @Test
+   void routeLongEdgesGivesUnflaggedDummiesTheTargetLane() {
+      // An empty flag map enters the flag branch, and a clear flag picks the target's lane.
+      laneFlags = new DataMap();
+      Node source = node(0, left);
+      Node target = node(2, right);
+      Edge edge = graph.createEdge(source, target);
+
+      router.routeLongEdges(graph, layers, data, new SequenceBoxes(graph, data));
+
+      assertFalse(graph.containsEdge(edge));
+      List dummies = dummiesBefore(target);
+      assertEquals(1, dummies.size());
+      Node dummy = (Node)dummies.get(0);
+      NodePorts dummyData = data.getNodeData(dummy);
+      assertEquals(1, dummyData.getLayerIndex());
+      assertSame(right, dummyData.getLane());
+      assertSame(edge, dummyData.getOriginalEdge());
+      assertSame(source, dummy.firstInEdge().source());
+   }
+
+   @Test
+   void routeLongEdgesGivesEachLongEdgeItsOwnChain() {
+      laneFlags = new DataMap();
+      Node source = node(0, left);
+      Node near = node(2, left);
+      Node far = node(4, right);
+      Edge toNear = graph.createEdge(source, near);
+      Edge toFar = graph.createEdge(source, far);
+      laneFlags.set(toNear, Boolean.TRUE);
+      laneFlags.set(toFar, Boolean.TRUE);
+
+      router.routeLongEdges(graph, layers, data, new SequenceBoxes(graph, data));
+
+      assertFalse(graph.containsEdge(toNear));
+      assertFalse(graph.containsEdge(toFar));
+      // The 3 nodes plus 1 dummy for near and 3 for far make 7 nodes; chains of 2 and 4 edges
+      // make 6 edges.
+      assertEquals(7, graph.nodeCount());
+      assertEquals(6, graph.edgeCount());
+      List nearDummies = dummiesBefore(near);
+      List farDummies = dummiesBefore(far);
+      assertEquals(1, nearDummies.size());
+      assertEquals(3, farDummies.size());
+      NodePorts nearData = data.getNodeData((Node)nearDummies.get(0));
+      assertSame(toNear, nearData.getOriginalEdge());
+      assertSame(left, nearData.getLane());
+      for(int i = 0; i < 3; ++i) {
+         Node dummy = (Node)farDummies.get(i);
+         NodePorts dummyData = data.getNodeData(dummy);
+         assertEquals(i + 1, dummyData.getLayerIndex());
+         assertSame(left, dummyData.getLane());
+         assertSame(toFar, dummyData.getOriginalEdge());
+         assertFalse(nearDummies.contains(dummy));
+      }
+
+      // Both chains start at source, and layer 1 holds only their two first dummies.
+      assertSame(source, ((Node)nearDummies.get(0)).firstInEdge().source());
+      assertSame(source, ((Node)farDummies.get(0)).firstInEdge().source());
+      assertEquals(2, infos(layers.getLayer(1).getNodeList()).size());
+   }
+
+   @Test
    void insertDummiesReturnsTheNewEdgesOnlyWhenCollecting() {
       Node source = node(0, left);
       Node target = node(3, left);
@@ -129,10 +210,31 @@
       EdgeList created = router.insertDummies(graph, graph.createEdge(source, target), layers, data, boxes, true);
       assertEquals(3, created.size());
       assertSame(source, ((Edge)created.firstCell().getInfo()).source());
+      // The last one returned ends at target.
+      assertSame(target, ((Edge)infos(created).get(2)).target());
       // Without collecting, the call returns null; an edge spanning one layer gets null even when
       // collecting.
       assertNull(router.insertDummies(graph, graph.createEdge(source, target), layers, data, boxes, false));
       assertNull(router.insertDummies(graph, graph.createEdge(source, node(1, left)), layers, data, boxes, true));
+   }
+
+   @Test
+   void insertDummiesReturnsTheChainInOrderFromSourceToTarget() {
+      Node source = node(0, left);
+      Node target = node(4, left);
+      Edge edge = graph.createEdge(source, target);
+      List created = infos(router.insertDummies(graph, edge, layers, data, new SequenceBoxes(graph, data), true));
+      // Layers 0 to 4 give four edges, joined end to end with one dummy per inner layer.
+      assertEquals(4, created.size());
+      assertSame(source, ((Edge)created.get(0)).source());
+      assertSame(target, ((Edge)created.get(3)).target());
+      for(int i = 1; i < 4; ++i) {
+         Node dummy = ((Edge)created.get(i)).source();
+         assertSame(((Edge)created.get(i - 1)).target(), dummy);
+         NodePorts dummyData = data.getNodeData(dummy);
+         assertEquals(i, dummyData.getLayerIndex());
+         assertSame(edge, dummyData.getOriginalEdge());
+      }
    }
 
    @Test
@@ -163,6 +265,37 @@
       PointD atFirst = new PointD(40.0D, 100.0D), atSecond = new PointD(80.0D, 200.0D);
       // Each dummy centre is expected twice in a row, giving four bends for two dummies.
       assertEquals(Arrays.asList(atFirst, atFirst, atSecond, atSecond), infos(graph.getBendPoints(edge)));
+   }
+
+   @Test
+   void mergeBendsRestoresEveryRoutedEdge() {
+      Node source = node(0, left);
+      Node near = node(2, left);
+      Node far = node(3, left);
+      Edge toNear = graph.createEdge(source, near);
+      Edge toFar = graph.createEdge(source, far);
+      router.routeLongEdges(graph, layers, data, new SequenceBoxes(graph, data));
+      List nearDummies = dummiesBefore(near);
+      List farDummies = dummiesBefore(far);
+      graph.setCenter((Node)nearDummies.get(0), 20.0D, 100.0D);
+      graph.setCenter((Node)farDummies.get(0), 60.0D, 100.0D);
+      graph.setCenter((Node)farDummies.get(1), 70.0D, 200.0D);
+
+      router.mergeBends(graph, data);
+
+      // Both chains fold back, leaving the three real nodes and the two original edges.
+      assertTrue(graph.containsEdge(toNear));
+      assertTrue(graph.containsEdge(toFar));
+      assertEquals(3, graph.nodeCount());
+      assertEquals(2, graph.edgeCount());
+      assertSame(source, toNear.source());
+      assertSame(near, toNear.target());
+      assertSame(source, toFar.source());
+      assertSame(far, toFar.target());
+      PointD nearBend = new PointD(20.0D, 100.0D);
+      PointD farFirst = new PointD(60.0D, 100.0D), farSecond = new PointD(70.0D, 200.0D);
+      assertEquals(Arrays.asList(nearBend, nearBend), infos(graph.getBendPoints(toNear)));
+      assertEquals(Arrays.asList(farFirst, farFirst, farSecond, farSecond), infos(graph.getBendPoints(toFar)));
    }
 
    @Test
